On the game task list, every game row labels its time line "剩余时间:" and draws it the same way, whether the game's tasks run for weeks, close tonight or closed days ago. A player cannot spot what is urgent, and a finished game still claims to have time remaining. Once the end day has passed, the row should say "任务已结束" in grey instead of a countdown. With less than 24 hours to go, the time value should stand out in red. Longer countdowns, and rows whose end date cannot be read, should look as they do today.

The time line is built in a single expression: the label "剩余时间:" followed by whatever ApkUtils.mins2Dh makes of the gap between the end of the item's endTime day and the current clock. Nothing looks at the sign or the size of that gap. The label is therefore printed for a finished game too, and a game closing in an hour is drawn exactly like one closing in a month. I don't know how mins2Dh renders a non-positive gap, and I should not lean on it. Whatever it prints, the words in front of it are wrong once the day is over.

So I want three states for that line: a plain countdown, a highlighted countdown for the final 24 hours, and a closing message. The choice needs the remaining time as a number. Reusing the nested ApkUtils calls for that is tempting, but the expression does not tell me what dateToStamp and equationMin return, and equationMin probably rounds to whole minutes, which blurs the boundary. I prefer to parse the same end moment with SimpleDateFormat and compare milliseconds, leaving the ApkUtils chain to produce the countdown text exactly as before.

The parse pattern is "yyyy-MM-dd HH:mm:ss". The time half follows from the " 23:59:59" that the bind code appends; the date half is an inference about what the server sends, and probably right. Because it is an inference, a ParseException must not break the row. In that case I return the countdown text unstyled, which is what the row shows today. An endTime that is null becomes the text "null 23:59:59", fails to parse and takes the same path. The formatter uses the default time zone, which dateToStamp probably does as well; that is worth confirming, since a mismatch would move the ended state away from the countdown's zero.

For the colour, calling setTextColor on the view is the obvious alternative, but holders are recycled. A row that once showed a red value would keep the red when bound to a game with weeks left, unless every bind restored the layout's own colour, and this class does not know that colour. A ForegroundColorSpan travels with the text, so the next bind replaces text and colour together, and the plain state simply carries no span.

In the urgent state I colour only the value and start the span after the label. The label is the same in every countdown, so leaving it alone makes the value the part that catches the eye. In the ended state the whole message is grey, since there is nothing in it to emphasise. Having the label as a constant lets one string serve both the concatenation and the span's start offset.

Take an endTime of "2024-05-10". At 20:59:59 that evening, 10,800,000 milliseconds are left. The present line gives "剩余时间:" plus the formatted gap in the ordinary colour; the new code gives the same characters with the part after the label in red. At 09:00:00 on 12 May the gap is minus 118,801,000 milliseconds. The present line still opens with "剩余时间:", whereas the new one reads "任务已结束" in grey.

The boundaries deserve care. A gap of zero or less counts as ended, so at exactly 23:59:59 on the end day the row already shows the closing message. The highlight requires strictly less than 86,400,000 milliseconds, so at 23:59:59 on 9 May the value is still plain, and it turns red from the next millisecond. The clock is read once per call, so the text and the state chosen for it cannot disagree about the current time.

Setting the text goes through a TextView cast instead of helper.setText, because I have not confirmed that the holder's method accepts a CharSequence rather than only a String. The view is already given text today, so it is almost certainly a TextView. The text is still computed only when a row is bound, so a row left on screen across midnight keeps its old state until it is bound again; a ticking countdown would be a separate piece of work. The download button's setup stays as it is in every state. GameTaskFragment creates the adapter with no arguments and registers its click listener, and neither step is affected.

Tests should pin the three states and their edges: well over a day left gives a string without spans, just under a day gives one red span beginning right after the label, and a past day gives the grey closing message. One more should cover an unreadable date falling back to the plain countdown. Binding the same holder first to an urgent game and then to a distant one should leave no red behind, since that is the failure the spans are chosen to avoid.

@@ -2,12 +2,17 @@
  * Renders one row per game, showing its icon, name, remaining time and download button above a
  * nested list of that game's missions. Each bind creates a fresh GameTaskAdapter for the nested
  * list. Its item clicks are tagged with the outer row position and forwarded to the single
- * OnItemClick listener set through setOnRecyclerItemClick.
+ * OnItemClick listener set through setOnRecyclerItemClick. The remaining time is highlighted during
+ * the last 24 hours and gives way to a closing message once the end day has passed.
  */
 package com.ld.welfare;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,17 @@
 import com.ld.projectcore.view.DownloadProgressButton2;
 import com.ld.welfare.adapter.GameTaskAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class GameTaskOneAdapter extends BaseRecyclerAdapter<TaskListRsp, BaseViewHolder2> {
+    private static final String TIME_LABEL = "剩余时间:";
+    private static final String ENDED_TEXT = "任务已结束";
+    private static final int COLOR_URGENT = 0xFFFF4D4F;
+    private static final int COLOR_ENDED = 0xFF999999;
+    private static final long URGENT_MILLIS = 24 * 60 * 60 * 1000L;
+
     public GameTaskOneAdapter() {
         super(R.layout.item_task_one);
     }
@@ -40,6 +55,36 @@
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
+    /**
+     * Builds the time line of a game row: a plain countdown, a countdown with a red value when less
+     * than 24 hours are left, or a grey closing message once endMoment is reached.
+     */
+    private CharSequence buildTimeText(String endMoment) {
+        long now = System.currentTimeMillis();
+        String countdown = TIME_LABEL + ApkUtils.mins2Dh(ApkUtils.equationMin(ApkUtils.dateToStamp(endMoment), now));
+        long left;
+        try {
+            left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endMoment).getTime() - now;
+        } catch (ParseException e) {
+            // Without a readable end date the state is unknown, so the countdown stays plain.
+            return countdown;
+        }
+        if (left <= 0) {
+            return colorFrom(ENDED_TEXT, 0, COLOR_ENDED);
+        }
+        if (left < URGENT_MILLIS) {
+            return colorFrom(countdown, TIME_LABEL.length(), COLOR_URGENT);
+        }
+        return countdown;
+    }
+
+    // Colours the text rather than the view, so a recycled row never keeps an earlier game's colour.
+    private CharSequence colorFrom(String text, int start, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, TaskListRsp item) {
         if (item == null) {
@@ -53,7 +98,7 @@
             final DownloadProgressButton2 downloadBtn = ((DownloadProgressButton2) helper.getView(R.id.download));
             // endTime is given the time 23:59:59 before conversion, so the countdown runs to the
             // last second of that day and is measured against the current clock.
-            helper.setText(R.id.content, "剩余时间:" + ApkUtils.mins2Dh(ApkUtils.equationMin(ApkUtils.dateToStamp(item.endTime + " 23:59:59"), System.currentTimeMillis())));
+            ((TextView) helper.getView(R.id.content)).setText(buildTimeText(item.endTime + " 23:59:59"));
             downloadBtn.setData(TaskDataBase.getInstance().getDownloadTaskInfo(item.gameInfo.appDownloadUrl, item.gameInfo.appPackageName, item.gameInfo.gamename, item.gameInfo.gameSize, item.gameInfo.gameSltUrl, item.gameInfo.id, item.gameInfo.version_code));
             // Registers the icon as a child click target, which the fragment handles in its
             // OnItemChildClickListener.
